When a video export is cancelled or fails, only the temporary cache file is cleaned up. The target the caller handed over is left as it was, so a document created just for this export can stay behind empty or cut short, looking like a real video. Callers should be able to ask for such a target to be deleted when the whole video did not reach it, and the status text should then say whether that worked. A fully copied video must never be deleted. Callers that do not ask keep today's behaviour and texts.

The export renders into a cache file first and only then copies that file to the caller's uri. The cache file has a clear owner: the comment above its declaration says it is deleted in finally. The uri has none. Both catch branches set a status text, the cancellation branch rethrows, and neither one touches the target. If the target document was created before the export began, which is probably how a save dialog hands it over, any early end leaves it on the user's storage.

Two moments matter. A cancellation or error during rendering happens before anything is copied, so a fresh document stays at zero bytes. An error halfway through copyToFile can leave a truncated file, which is worse because it has a plausible size and does not play properly. In both cases the status says the export was cancelled or failed, while the file list still shows a video.

I don't want to delete unconditionally. The uri could also point to a video the user chose to overwrite, and if rendering fails, that older content is still intact. Only the caller knows whether the target was made for this export, so this has to be its decision. I make it a constructor parameter, discardIncomplete, defaulting to false and placed last. MediaViewer.kt builds this class with positional arguments, so the last place with a default keeps that call compiling and behaving as it does now. The comment on the parameter spells out when it is safe to set.

The next question is what counts as incomplete. Treating every exception as incomplete is tempting but wrong: reading the file info for the success text happens after the copy, and an error there would destroy a finished video. So I keep a copied flag and set it inside the IO block, straight after copyToFile returns. Setting it after withContext would be subtly different, because a cancellation that arrives during the copy can surface as an exception when withContext returns, even though the last byte has been written. With the flag inside the block, a complete copy is always kept. The price is that a very late cancellation can report 导出已取消 while a whole video exists, which is already possible today and loses nothing.

The deletion itself runs in the catch branches, where the coroutine may already be cancelled. A plain withContext(Dispatchers.IO) would then throw on entry and never delete. Combining NonCancellable with the dispatcher in a single call is not enough either, since coming back to a cancelled caller on another dispatcher can replace the result with a cancellation exception. I therefore nest the two: the outer withContext(NonCancellable) stays on the caller's dispatcher, and the inner one moves to IO and returns into a context that is still active. The original cancellation is rethrown afterwards as before.

For the delete call there are two kinds of content uri to serve. Document uris go through DocumentsContract.deleteDocument, and anything else goes through ContentResolver.delete, where a row count above zero means success. Providers may refuse with various exceptions, such as a missing document or an unsupported operation. I turn any of those into false, because a failed cleanup must not replace the error the user needs to see. It is still reported, as a suffix on the status text.

Take a target created for the export and a cancellation during rendering. Today the text becomes 导出已取消 and the empty document remains. With discardIncomplete set to true and a provider that agrees, the document goes and the text reads 导出已取消，未完成的文件已删除. If the copy fails with the message "disk full", today's text is 视频导出失败：disk full and a partial file may remain. With the option on and a provider that refuses the deletion, it reads 视频导出失败：disk full，未完成的文件未能删除, so the user knows to remove it by hand. With the option off, the helper returns an empty string before it suspends, and both texts are exactly what they are now.

Because the deletion happens in the catch branches, it finishes before the finally block runs, and the exporting switch is turned off only at the end of that block. A second export that respects the switch therefore cannot begin while the old target is still being removed. The cost is that playback is restored slightly later when a provider is slow, which I accept for callers that opt in.

Tests should pin down that a cancellation during rendering deletes the target and still rethrows, that a failure partway through the copy deletes it, and that an exception from reading the file info leaves the copied video alone. They should also cover a provider that throws on delete, where the original error message must still lead the status text, and the default, where the target is never touched.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -26,7 +28,10 @@
     private val startMs: MutableIntState,
     private val endMs: MutableIntState,
     private val statusText: WithContextFn,
-    private val activeState: WithContextFn
+    private val activeState: WithContextFn,
+    // Set this only when the target was created for this export: a target that did not receive
+    // the whole video is then deleted, whatever it held before.
+    private val discardIncomplete: Boolean = false
 ) {
     suspend operator fun invoke() {
         ComposeUtils.setSwitchState(isExporting, true)
@@ -42,6 +47,8 @@
 
         // nanoTime gives each export its own file name, and the file is deleted in finally.
         val tempVideo = File(context.cacheDir, "character-export-${System.nanoTime()}.mp4")
+        // Becomes true once the whole video is at the uri. From then on the target is kept.
+        var copied = false
         try {
             // Player frames are used only when video is included and the pause state is set. A
             // null player throws here, and the generic catch reports it as a failure.
@@ -61,16 +68,20 @@
             val contentResolver = context.contentResolver
             withContext(Dispatchers.IO) {
                 copyToFile(contentResolver, uri, tempVideo)
+                // Set in here, as a late cancellation can make withContext throw after a full copy.
+                copied = true
             }
             val savedInfo = withContext(Dispatchers.IO) {
                 tempVideo.readFileInfo()
             }
             statusText.setValue("无声视频已保存 · $savedInfo")
         } catch (cancellation: CancellationException) {
-            statusText.setValue("导出已取消")
+            val discardNote = discardTarget(copied)
+            statusText.setValue("导出已取消$discardNote")
             throw cancellation
         } catch (error: Exception) {
-            statusText.setValue("视频导出失败：${error.message}")
+            val discardNote = discardTarget(copied)
+            statusText.setValue("视频导出失败：${error.message}$discardNote")
         } finally {
             // The controller is reset before the saved playing flag is pushed back to the state,
             // the player and the controller.
@@ -83,4 +94,33 @@
             ComposeUtils.setSwitchState(isExporting, false)
         }
     }
+
+    // Deletes the target if the caller asked for it and the whole video did not get there. Returns
+    // the words to append to the status text, which are empty when the target is left alone.
+    private suspend fun discardTarget(copied: Boolean): String {
+        if (!discardIncomplete || copied) {
+            return ""
+        }
+        // The export may already be cancelled. NonCancellable is the outer context so that the
+        // result also survives the way back from the IO dispatcher.
+        val deleted = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    deleteTarget()
+                } catch (error: Exception) {
+                    // A provider that refuses must not hide why the export ended.
+                    false
+                }
+            }
+        }
+        return if (deleted) "，未完成的文件已删除" else "，未完成的文件未能删除"
+    }
+
+    private fun deleteTarget(): Boolean {
+        val contentResolver = context.contentResolver
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.deleteDocument(contentResolver, uri)
+        }
+        return contentResolver.delete(uri, null, null) > 0
+    }
 }
